The refusal test for settings files rests on one short hand-written document holding a single disallowed element and no ordinary option. It would pass just as well if that document were refused for some other reason, so it says little about files users really have. Refusal should also be checked on files the program exports itself: one that reads back fine until a disallowed element gets into it, and one that is cut short. Both must be refused with a SAXException. The present round-trip and refusal checks must keep holding.

The refusal test feeds Settings.getSettingsFromFile a literal document: a preferences root, one group named Language, and inside it nothing but a font element. A SAXException is taken as success. That is a true check, but a weak one, because nothing shows that the same document without the font would be accepted. If the document type also wants something else that this snippet lacks, the test stays green for a reason that has nothing to do with its name.

The stronger check starts from a document known to be good and spoils it in exactly one way. The best source of good documents is the exporter, since SettingsBuilder writes what users end up with. So I want to export a group, read it back untouched, put the foreign element in, and expect the refusal. The difference between the two readings is then one element, and the cause is no longer in doubt.

The obstacle is the shape of the zip helper. It takes an XML string and a list of groups, uses only one of them, and picks by testing the string for null. When it serialises groups, the transformer writes straight into the open zip entry, so the text never exists anywhere a test could alter it. The callers also have to pass a null for the half they do not want, which reads poorly in both directions.

I therefore split the two jobs. zip takes just the text and writes it as the settings.xml entry, while a new export helper turns groups into text. The round-trip test composes them as zip(export(...)), and the hand-written case passes its string alone. I could instead leave zip alone and patch the entry inside a finished jar, but that means unpacking and repacking an archive to change a few characters. Adding a third parameter for a replacement would make the null switching worse.

Going through a string raises the question of encoding. Until now the transformer encodes its own output into the stream. With a StringWriter it produces characters, and zip encodes them with getBytes("UTF-8"), as it already does for hand-written XML. The transformer's default output encoding is UTF-8 and I set no other, so the declaration in the text and the bytes in the entry agree. The DOCTYPE system id is still set from Settings.DTD_URL, so exported text names the same document type as before.

For the foreign element, take a Language group with the option lang set to de. The exported text should contain one closing group tag, because the group has a child and so is probably not written as an empty element. Replacing that tag with the font element followed by the same tag leaves lang in place and adds one thing. Under the present lines this case cannot be written without building the document by hand; under the new ones the untouched text must yield one group and the changed text must raise a SAXException.

There is a trap in that replacement. I take the tag name group from the hand-written document, and I assume the builder writes the same name without a prefix. If it ever does not, replace returns the text unaltered, and the refusal check would fail with a puzzling result. An assertFalse on the two strings being equal catches this first and points at the right place. I prefer that to searching for the tag in a cleverer way, since a change of the tag name is something a maintainer ought to notice anyway.

The second new case covers a file that stops early, as an interrupted copy might. I take the same kind of export and keep everything before the last closing tag, which is that of the root element. What is left still has the DOCTYPE and the whole group, but is not well-formed, so the parser has to report a fatal error. This differs from the foreign element, which is well-formed and merely invalid: a reader that stopped validating would still refuse the short file, and one that swallowed parse errors would fail on it. Truncating the XML and not the jar matters, because a damaged archive would probably surface as an input error and not as a SAXException.

Three refusal tests would repeat the same try and catch, so the existing block becomes an assertRefused helper. Its logic stays as it is: fail throws an AssertionError, which the SAXException catch does not take, so a document that is accepted still breaks the test. Any other exception also propagates, so an unreadable jar or an unreachable document type does not pass for a refusal. The hand-written case keeps its document and its name and simply calls the helper.

The round-trip test keeps all its assertions, and only the way it obtains the jar changes. The comments need care, though. The opening comment describes zip as choosing between two sources and speaks of a single refusal test, and the comment on zip explains the null rule; both would be false afterwards, so I rewrite them. The remark about the transformer writing into the open entry goes along with the code it describes.

@@ -1,18 +1,21 @@
 /*
  * Round-trips settings groups through the settings file format. zip writes a temporary jar with a
- * single settings.xml entry, holding either the given XML or the document SettingsBuilder builds
- * from the groups. Settings.getSettingsFromFile then reads that jar back. The first test checks
+ * single settings.xml entry, holding either hand-written XML or the text export makes of the
+ * groups. Settings.getSettingsFromFile then reads that jar back. The first test checks
  * that names, values, a null value and a ColumnSetting's width and position come back in order.
- * The second checks that XML the document type does not allow is refused with a SAXException.
+ * The others check that XML the document type does not allow, or that is cut short, is refused
+ * with a SAXException.
  */
 package sb.util.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,28 +34,25 @@
 
 public class SettingsBuilderTest {
 
-    /**
-     * Only one source is used. When xml is null the groups are serialised; otherwise the groups
-     * are ignored. The file is deleted when the JVM exits.
-     */
-    private File zip(String xml, List<Group> groups) throws Exception {
+    /** Writes xml as the only entry of a temporary jar, which is deleted when the JVM exits. */
+    private File zip(String xml) throws Exception {
         File file = File.createTempFile("prefs", ".jar");
         file.deleteOnExit();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         out.putNextEntry(new ZipEntry("settings.xml"));
-        if (xml != null) {
-            out.write(xml.getBytes("UTF-8"));
-        } else {
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            // Writes the same DOCTYPE system id that hand-written files carry, as in the second
-            // test.
-            t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, Settings.DTD_URL);
-            // The transformer writes straight into the open zip entry, and out.close then finishes
-            // both the entry and the archive.
-            t.transform(new DOMSource(new SettingsBuilder().createSettingsDoc(groups)), new StreamResult(out));
-        }
+        out.write(xml.getBytes("UTF-8"));
         out.close();
         return file;
+    }
+
+    /** Returns the document SettingsBuilder builds from the groups as text, so tests can alter it. */
+    private String export(List<Group> groups) throws Exception {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        // Writes the same DOCTYPE system id that hand-written files carry, as in the second test.
+        t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, Settings.DTD_URL);
+        StringWriter xml = new StringWriter();
+        t.transform(new DOMSource(new SettingsBuilder().createSettingsDoc(groups)), new StreamResult(xml));
+        return xml.toString();
     }
 
     @Test
@@ -65,7 +65,7 @@
         columns.getOptions().add(new ColumnSetting("Title", 120, 2));
 
         // The get(0) and get(1) checks assume the groups come back in the order they were written.
-        List<Group> read = Settings.getSettingsFromFile(zip(null, Arrays.asList(language, columns)));
+        List<Group> read = Settings.getSettingsFromFile(zip(export(Arrays.asList(language, columns))));
 
         assertEquals(2, read.size());
         assertEquals(SettingsGroup.Language, read.get(0).getValue());
@@ -83,8 +83,33 @@
     public void aFileNotFollowingTheDocumentTypeIsRefused() throws Exception {
         String xml = "<?xml version=\"1.0\"?><!DOCTYPE preferences SYSTEM \"" + Settings.DTD_URL + "\">"
                 + "<preferences><group name=\"Language\"><font name=\"x\"/></group></preferences>";
+        assertRefused(xml);
+    }
+
+    @Test
+    public void anExportedFileWithAForeignElementIsRefused() throws Exception {
+        Group language = new Group(SettingsGroup.Language, true);
+        language.getOptions().add(new Option("lang", "de"));
+        String xml = export(Arrays.asList(language));
+        // The untouched text has to be accepted, so that only the added element can be refused.
+        assertEquals(1, Settings.getSettingsFromFile(zip(xml)).size());
+        String changed = xml.replace("</group>", "<font name=\"x\"/></group>");
+        assertFalse(xml.equals(changed));
+        assertRefused(changed);
+    }
+
+    @Test
+    public void anExportedFileCutShortIsRefused() throws Exception {
+        Group language = new Group(SettingsGroup.Language, true);
+        language.getOptions().add(new Option("lang", "de"));
+        String xml = export(Arrays.asList(language));
+        // Everything but the closing tag of the root element.
+        assertRefused(xml.substring(0, xml.lastIndexOf("</")));
+    }
+
+    private void assertRefused(String xml) throws Exception {
         try {
-            Settings.getSettingsFromFile(zip(xml, null));
+            Settings.getSettingsFromFile(zip(xml));
             // fail throws an AssertionError, which the catch does not take, so the test fails if
             // no SAXException came.
             fail();
